When showing is disallowed on an alert view, its trigger still looks and behaves like a live control: the user taps it and nothing happens, with no hint why. Layouts that want a greyed-out trigger have to bind its enabled state separately and keep the two in step.

Please add an option, settable from code or a layout binding and off by default, that makes the trigger enabled exactly when showing is allowed. It should work whatever order the option, permission and trigger are set in. A trigger that is replaced, or whose option is switched off, should get back the enabled state it had before.

The view already knows whether a dialog may be shown, and it already holds the view whose click asks for one, but the two facts never meet. The opening comment says showAlert shows the dialog only while showing is allowed, and setAllowToShow reacts to a change by storing the flag and, when it becomes false, calling hideAlert. Nothing in that method touches mAlertShowingTrigger. So the trigger stays pressable while its click can achieve nothing, and the user gets no sign that the control is currently dead.

A screen can work around this by binding the trigger's enabled attribute to the same expression that feeds the permission. That means stating one condition twice and hoping both copies change together. Since this class owns both the flag and the reference to the trigger, it is the natural place to keep them aligned, and a layout then only has to say that it wants the behaviour.

I make it opt-in. Disabling a view changes its look and its touch handling, and some screens probably bind the trigger's enabled state for reasons of their own. PaymentOptionsAlertView extends this class and overrides createAlert; with the option off it gets the same trigger handling as today, because every new call that touches the enabled state sits behind the new flag. A plain boolean setter also suits data binding, which can match a layout attribute to a setter by name, so no extra binding adapter is needed.

Take a trigger that starts enabled, with showing allowed, and then call setAllowToShow(false). Under the present lines the flag flips, hideAlert runs, and the trigger's isEnabled() is still true. With the option on, the same call also sets the trigger's enabled state to false, and a later setAllowToShow(true) sets it back to true. With the option off, isEnabled() remains true throughout, exactly as now.

The order of calls matters because bindings may run in any sequence. mAllowToShow has no initializer, so it starts as false, and setAllowToShow does nothing when passed the value it already holds. If I synchronised only inside that method, a view that is never allowed to show would keep an enabled trigger, since setAllowToShow(false) on a fresh instance is skipped. So the state also has to be applied when the option is switched on and when a trigger is assigned. Those two moments plus a real change of permission cover every ordering.

Giving the trigger back needs some thought. Simply enabling it on release would be wrong for a trigger that was disabled to begin with. I therefore remember isEnabled() at the moment the view takes control and restore that value when control ends. For example, if a trigger is disabled in its layout and showing is allowed, switching the option on makes it enabled, and switching the option off makes it disabled again. One remembered boolean is enough because only one trigger is held at a time.

Replacing the trigger is the other way control ends. In setAlertShowingTrigger the old view has to be released before the field is overwritten, otherwise the remembered value would be applied to the wrong view and the old one could stay greyed out with nobody left to revive it. After the assignment the new trigger is taken over and its own prior state recorded. Passing the same view again is still filtered by the existing comparison, so the remembered value is not replaced by one this class set itself.

There are limits I accept. While the option is on, the trigger belongs to this view: if other code changes its enabled state in the meantime, the next permission change overwrites that, and release restores the earlier value. I say so in the setter's documentation instead of trying to merge two sources of truth. I also leave the click listener on a replaced trigger alone, because removing it would change what callers get today and has nothing to do with the enabled state.

I considered checking the permission inside the click handler and giving feedback there, such as a short message. That needs text this base class has no business choosing, and it only informs the user after a wasted tap. Hiding the trigger would shift the layout around it. Enabled state is the platform's usual way to say that a control is not available now, and themes already style it.

Tests should pin down the default first: with the option untouched, toggling permission leaves the trigger's isEnabled() unchanged. With it on, they should cover the option, permission and trigger being set in different orders, including a fresh view where permission is never granted and the trigger must end up disabled. Two more cases matter for release: swapping triggers while showing is disallowed, where the first must return to enabled and the second become disabled, and switching the option off for a trigger that began disabled. Turning the option on before any trigger exists must simply do nothing yet.

@@ -3,7 +3,8 @@
  * showAlert shows it only while showing is allowed. hideAlert dismisses it, and turning off
  * setAllowToShow calls hideAlert. The reference to the dialog is cleared whenever it is dismissed,
  * so each later showAlert builds a fresh dialog. A trigger view's click calls showAlert, and the
- * binding adapter finds that trigger by id from a layout attribute.
+ * binding adapter finds that trigger by id from a layout attribute. On request, the trigger is also
+ * kept enabled only while showing is allowed.
  */
 package com.talnemex.widgets;
 
@@ -20,6 +21,9 @@
     private AlertDialog mAlert;
     private boolean mAllowToShow;
     private View mAlertShowingTrigger;
+    private boolean mTriggerFollowsAllowToShow;
+    // The enabled state the trigger had before this view took control of it.
+    private boolean mTriggerEnabledBefore;
 
     public AlertView(Context context) {
         super(context);
@@ -76,6 +80,10 @@
         if (mAllowToShow != allowToShow) {
             mAllowToShow = allowToShow;
 
+            if (mTriggerFollowsAllowToShow && mAlertShowingTrigger != null) {
+                mAlertShowingTrigger.setEnabled(mAllowToShow);
+            }
+
             if (!mAllowToShow) {
                 hideAlert();
             }
@@ -84,13 +92,53 @@
 
     public void setAlertShowingTrigger(View view) {
         if (view != mAlertShowingTrigger) {
+            // The previous trigger gets its own enabled state back before it is let go.
+            if (mTriggerFollowsAllowToShow) {
+                releaseTrigger();
+            }
+
             mAlertShowingTrigger = view;
+
+            if (mTriggerFollowsAllowToShow) {
+                takeOverTrigger();
+            }
+
             mAlertShowingTrigger.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showAlert();
                 }
             });
+        }
+    }
+
+    /**
+     * When turned on, the trigger is enabled exactly while showing is allowed, and any enabled
+     * state set on it elsewhere is overwritten. Turning this off, or replacing the trigger, gives
+     * the trigger back the enabled state it had before. Off by default.
+     */
+    public void setTriggerFollowsAllowToShow(boolean triggerFollowsAllowToShow) {
+        if (mTriggerFollowsAllowToShow != triggerFollowsAllowToShow) {
+            mTriggerFollowsAllowToShow = triggerFollowsAllowToShow;
+
+            if (mTriggerFollowsAllowToShow) {
+                takeOverTrigger();
+            } else {
+                releaseTrigger();
+            }
+        }
+    }
+
+    private void takeOverTrigger() {
+        if (mAlertShowingTrigger != null) {
+            mTriggerEnabledBefore = mAlertShowingTrigger.isEnabled();
+            mAlertShowingTrigger.setEnabled(mAllowToShow);
+        }
+    }
+
+    private void releaseTrigger() {
+        if (mAlertShowingTrigger != null) {
+            mAlertShowingTrigger.setEnabled(mTriggerEnabledBefore);
         }
     }
 
